Once the file server is started there is no way to control it. Nothing can stop the child process, nothing tells whether it is still alive, and when it exits, on its own or after a crash, nobody is told or given its exit code. Calling start() twice launches a second server with the same port and database. If reading its output fails, the child keeps running untracked. The server's lifecycle needs to be manageable: allow stopping it, allow asking whether it runs, report its exit code and whether a stop caused it, and allow only one child per instance.

Today start() builds the argument array on the caller's thread and hands it to a worker thread. That worker launches the child with ProcessBuilder and tries to read its pid by reflection. It then loops on readLine, sending each line to the handler as an _H_OUTPUT message. The Process object is a local variable inside run(). Nothing outside that method can reach it, so neither the service nor anyone else can kill the server. When readLine returns null the loop ends and run() simply returns. The exit goes unnoticed, and getPid keeps returning the old pid as if nothing had happened.

The missing control comes from that single local. The fix has to lift the child into shared state. Both the caller's thread and the worker then need to agree on it. start() and stop() run on whatever thread the service uses, and the worker assigns and clears the child, so I guard the state with one lock object, processLock. The shared state is the current process, a starting flag and a stopRequested flag. The pid field is volatile because the worker thread writes it and the UI thread reads it. Here several fields must change together, for example "no longer starting, now has a process". A lock keeps those pairs consistent in a way separate volatiles would not.

The starting flag covers a real gap. start() returns at once, before the worker has even called ProcessBuilder.start. If stop() arrives in that window there is no Process to destroy yet. Without the flag, stop() would see nothing and the server would come up anyway. So stop() records stopRequested whenever starting is set. The worker copies that flag in the same synchronized block where it publishes the process and clears starting. If the flag is set, the worker destroys the child right away. The read loop then hits end of stream and the normal exit path runs.

Exit reporting follows the existing pattern: post to the handler so the callback runs on the handler's Looper thread. The existing FileServerEventsCallback interface could gain an onExit method, but the service already implements it as an anonymous class. Adding an abstract method would break that code, and default methods cannot be relied on here. So I add a separate optional interface, FileServerExitCallback, with onExit(int exitCode, boolean requested), and a setter for it. Callers that never set it see no difference in what their existing callback receives.

The exit message uses a new code, _H_EXIT, next to _H_ERROR and _H_OUTPUT. The exit code goes in arg1 and the requested flag goes in arg2 as 1 or 0, with no Bundle. handleMessage currently returns early when getData() is null, and its comment says every message from sendStringMessage carries a Bundle. I handle _H_EXIT before that guard, right after super.handleMessage. That way the guard and its comment stay accurate for the string messages, and the exit branch never depends on a Bundle. The comment above the constants changes from "two values" to "three values".

After the read loop, the worker calls waitFor. Once output has ended the child has exited or is about to, so this returns promptly with the code. Then, under the lock, the worker reads stopRequested, clears process and resets the flag, and posts the exit message. I report whatever waitFor returns and do not interpret it. A killed child reports some platform-specific non-zero value, which is why the requested flag matters. It lets a caller tell an intentional stop from a crash without decoding signal numbers.

stop() itself never blocks. Under the lock it returns false when nothing is starting or running. Otherwise it sets stopRequested and takes the current process. It calls destroy() outside the lock so a slow kill cannot stall the worker's own synchronized blocks. There is a race here: the worker may clear the process between stop() releasing the lock and calling destroy. Destroying a process that has already exited is harmless, so no extra care is needed. The boolean result gives the service a cheap way to know whether anything happened.

Once the state exists, start() can stop launching duplicates. Today, two calls each run a worker with identical arguments, for example port 27149 and the same fm.db. The second child would probably fail to bind or fight over the database, while the first is still running and unreachable through this object. With the change, start() still builds the argument array first. Then, under the lock, it returns without doing anything if starting or process is set. Otherwise it sets starting and resets stopRequested. I put the guard after the array is built on purpose. A null configuration still throws on the caller's thread as the javadoc promises, and it cannot leave starting stuck at true. The start() javadoc gains a sentence stating this behaviour.

The catch block needs care because it now has two jobs. If ProcessBuilder.start throws, launched is still null. I only clear starting and the other state, then send the error message exactly as before, with no exit report because nothing ran. If the exception comes later, for instance an IOException from readLine, the child is alive but nobody drains its merged stdout and stderr. It would eventually block on a full pipe while still holding the port. I destroy it there so no untracked server is left behind, clear the state, and send the same error message. This is a visible change, so the task mentions it and the catch comment now says so. Moving the Process local out of the try into a variable named launched, initialised to null, makes it reachable from the catch. It also frees the name process for the field.

With that rename, the reflective pid read and getInputStream must use launched instead of the old local. I deliberately do not read the field outside the lock. The field is only a published view of the child for stop() and isRunning(). The worker keeps its own reference for the whole life of the child.

isRunning() returns starting or process != null under the lock. It is true from start() until the worker has either seen the child's output end and collected the exit code, or failed to launch. The pid field is left as it is. It still becomes -1 at each launch and then holds the child's pid, and after an exit it keeps that last value. I only extend its comment to say so and to point at isRunning() for liveness. Resetting it would change what the service's getPid passthrough returns, and the task does not ask for that.

Two examples show the difference. First, the service starts the server with allow-edit true, and the child later exits by itself with code 1 after printing a message. Today the line reaches onOutput, the loop ends, and nothing else happens, so the service cannot tell. With the change, the line reaches onOutput, and then onExit(1, false) runs on the handler thread, after which isRunning() is false. Second, start() is followed almost immediately by stop(), before the worker has launched anything. Today there is no stop. With the change, stop() returns true and sets stopRequested. The worker launches, sees the flag, and destroys the child. The loop ends and onExit arrives with requested true.

The file header and class javadoc gain sentences describing stop(), the one-child rule and the exit report, because they currently describe only launching and relaying output. setRunablePermission, sendStringMessage and the output and error paths are otherwise unchanged, as is the argument list, which the server depends on.

A test should pin down these points. A second start() while one is running launches nothing. stop() before launch still results in the child being destroyed and onExit(…, true). stop() with nothing running returns false. A natural exit reports requested false with the code that waitFor gave. A failed launch produces only onError, with isRunning() false afterwards. The test also needs to show that a later start() works after any of these, which checks that every path resets starting and stopRequested.

@@ -5,6 +5,9 @@
  * the process closes it. Lines and exception messages go through sendStringMessage to the handler,
  * so the callback runs on the thread whose Looper the handler bound to, not on the worker. Callers
  * set the configuration, the callback and execute permission before start, as the service does.
+ * Only one child runs per instance: start() does nothing while one is starting or running. stop()
+ * kills the child; once its output ends the worker waits for the exit code and reports it, with
+ * whether stop() asked for it, through the optional exit callback on the same handler thread.
  */
 package com.melnevel.filemanagerserver;
 
@@ -21,16 +24,18 @@
 
 /**
  * Runs the filebrowser executable as a child process. Each stdout or stderr line, or a startup
- * exception message, is relayed to the callback through the handler.
+ * exception message, is relayed to the callback through the handler. The child can be stopped, and
+ * its exit is reported to an optional exit callback.
  */
 public class FileManagerServer
 {
     /**
      * Message codes sent to the handler; handleMessage picks the callback method by comparing
-     * msg.what against these two values.
+     * msg.what against these three values.
      */
     private static final int _H_ERROR = 623;
     private static final int _H_OUTPUT = 626;
+    private static final int _H_EXIT = 629;
     public static final String BINARY_NAME = "filebrowser";
 
     public interface FileServerEventsCallback
@@ -41,14 +46,34 @@
     }
 
     /**
+     * Told once per launched child, after its output has ended and its exit code is known.
+     * requested is true when stop() asked for the exit.
+     */
+    public interface FileServerExitCallback
+    {
+        public void onExit(int exitCode, boolean requested);
+    }
+
+    /**
      * Written by the worker thread and read from the UI thread, hence volatile. It is 0 before
-     * start, -1 when the pid could not be read, and the child's pid otherwise.
+     * start, -1 when the pid could not be read, and the child's pid otherwise. It keeps the last
+     * child's pid after that child exits; isRunning() tells whether a child is current.
      */
     private volatile int pid;
+    /**
+     * Lifecycle state shared by the caller's thread and the worker, always read and written under
+     * processLock. process is the running child or null; starting covers the gap between start()
+     * and the launch; stopRequested records a stop() that the exit report should carry.
+     */
+    private final Object processLock = new Object();
+    private Process process;
+    private boolean starting;
+    private boolean stopRequested;
     private Context context;
     private File fileManager;
     private FileManagerConfiguration fileManagerConfiguration;
     private FileServerEventsCallback fileServerEventsCallback;
+    private FileServerExitCallback fileServerExitCallback;
 
     public int getPid()
     {
@@ -68,6 +93,22 @@
     public void setFileServerEventsCallback(FileServerEventsCallback fileServerEventsCallback)
     {
         this.fileServerEventsCallback = fileServerEventsCallback;
+    }
+
+    public void setFileServerExitCallback(FileServerExitCallback fileServerExitCallback)
+    {
+        this.fileServerExitCallback = fileServerExitCallback;
+    }
+
+    /**
+     * True from start() until the worker has seen the child exit or has failed to launch it.
+     */
+    public boolean isRunning()
+    {
+        synchronized (processLock)
+        {
+            return starting || process != null;
+        }
     }
 
     public FileManagerServer(Context context, File fileManagerExecuteablePath)
@@ -88,6 +129,17 @@
         {
             super.handleMessage(msg);
 
+            // Exit reports carry the code in arg1 and whether stop() asked for it in arg2, with no
+            // Bundle, so they are handled before the Bundle is read.
+            if (msg != null && msg.what == _H_EXIT)
+            {
+                if (fileServerExitCallback != null)
+                {
+                    fileServerExitCallback.onExit(msg.arg1, msg.arg2 == 1);
+                }
+                return;
+            }
+
             // Guards against a message without a Bundle; every message from sendStringMessage
             // carries one, with the text under "message".
             if (msg == null || msg.getData() == null)
@@ -132,7 +184,9 @@
     /**
      * Requires setFileManagerConfiguration first, because the configuration is read here, and a
      * null one throws on the caller's thread. Values are copied into the argument array now, so
-     * later edits affect only the next start.
+     * later edits affect only the next start. While a child is starting or running, start()
+     * returns without launching another, since a second server would contend for the same port and
+     * database.
      */
     public void start()
     {
@@ -147,6 +201,15 @@
                 "--allow-edit", String.valueOf(fileManagerConfiguration.isAllowEdit()).toLowerCase(),
                 "--allow-new", String.valueOf(fileManagerConfiguration.isAllowNew()).toLowerCase(),
                 "--scope", fileManagerConfiguration.getScope()};
+        synchronized (processLock)
+        {
+            if (starting || process != null)
+            {
+                return;
+            }
+            starting = true;
+            stopRequested = false;
+        }
         // Runs off the calling thread, because the read loop below blocks for the whole life of
         // the server process.
         Thread thread = new Thread(new Runnable()
@@ -154,9 +217,23 @@
             @Override
             public void run()
             {
+                Process launched = null;
                 try
                 {
-                    Process process = new ProcessBuilder(paras).redirectErrorStream(true).start();
+                    launched = new ProcessBuilder(paras).redirectErrorStream(true).start();
+                    boolean stopEarly;
+                    synchronized (processLock)
+                    {
+                        process = launched;
+                        starting = false;
+                        stopEarly = stopRequested;
+                    }
+                    // A stop() that arrived before the launch finished could not reach the child,
+                    // so it is honoured here; the read loop then ends at once.
+                    if (stopEarly)
+                    {
+                        launched.destroy();
+                    }
 
                     // Reset before the reflective read, so getPid reports -1 rather than a stale
                     // value when reading fails.
@@ -166,9 +243,9 @@
                         // Reads the private "pid" field of the platform's Process implementation;
                         // any failure, including a missing field or denied access, leaves pid at
                         // -1.
-                        Field f = process.getClass().getDeclaredField("pid");
+                        Field f = launched.getClass().getDeclaredField("pid");
                         f.setAccessible(true);
-                        pid = f.getInt(process);
+                        pid = f.getInt(launched);
                         f.setAccessible(false);
                     }
                     catch (Throwable e)
@@ -176,7 +253,7 @@
                         pid = -1;
                     }
 
-                    InputStream outs = process.getInputStream();
+                    InputStream outs = launched.getInputStream();
                     InputStreamReader isrout = new InputStreamReader(outs);
                     BufferedReader brout = new BufferedReader(isrout);
                     String line;
@@ -186,17 +263,65 @@
                     {
                         sendStringMessage(_H_OUTPUT, line);
                     }
+
+                    // Output ends when the child exits or is killed; waitFor then returns
+                    // promptly with its exit code.
+                    int exitCode = launched.waitFor();
+                    boolean requested;
+                    synchronized (processLock)
+                    {
+                        requested = stopRequested;
+                        process = null;
+                        stopRequested = false;
+                    }
+                    sendExitMessage(exitCode, requested);
                 }
                 catch (Exception e)
                 {
                     // Covers a failed launch, such as a missing or non-executable file, and read
-                    // errors. The message may be null and is forwarded unchanged.
+                    // errors. A child whose output can no longer be read is killed, so no server
+                    // is left running untracked. The message may be null and is forwarded
+                    // unchanged.
+                    if (launched != null)
+                    {
+                        launched.destroy();
+                    }
+                    synchronized (processLock)
+                    {
+                        process = null;
+                        starting = false;
+                        stopRequested = false;
+                    }
                     sendStringMessage(_H_ERROR, e.getMessage());
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Kills the child if one is running or about to be launched. It does not block: the worker
+     * notices the end of output, collects the exit code and reports it with requested set to true.
+     * Returns false when there was nothing to stop.
+     */
+    public boolean stop()
+    {
+        Process running;
+        synchronized (processLock)
+        {
+            if (!starting && process == null)
+            {
+                return false;
+            }
+            stopRequested = true;
+            running = process;
+        }
+        if (running != null)
+        {
+            running.destroy();
+        }
+        return true;
     }
 
     /**
@@ -212,4 +337,17 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * Queues an exit report on the handler with the code in arg1 and the stop flag in arg2, the
+     * fields handleMessage reads for _H_EXIT.
+     */
+    private void sendExitMessage(int exitCode, boolean requested)
+    {
+        Message message = new Message();
+        message.what = _H_EXIT;
+        message.arg1 = exitCode;
+        message.arg2 = requested ? 1 : 0;
+        handler.sendMessage(message);
+    }
 }
